The cooling result screen shows its interstitial the moment it finishes loading. That can happen while the stars and snowflake are still animating, after the user has switched apps, or after they have pressed back. The banner and native ad views are never paused, resumed or destroyed, and the delayed animation steps keep running after the screen closes. The screen should tie its ads and its staged animation to its own lifecycle. The interstitial should appear at most once, only after the snowflake stops, and only while the screen is in front.

Today `onCreate` posts three delayed tasks on `handler`. The stars slide in at 500 ms, the snowflake starts rotating at 800 ms, and at 1500 ms the rotation is cancelled and `snowImg` is cleared. Nothing removes these tasks. If the user leaves the screen in the first second and a half, they still run against views of an activity that is finishing, and the handler keeps that activity alive until the last one has run.

The interstitial listener calls `interstitialAd.show()` from `onAdLoaded`, guarded only by a null check and `isLoaded()`. The existing comment says it outright: the ad "can appear at any moment while this screen is open". In practice it can also appear when the screen is not open in any meaningful sense. A load that completes while the activity is paused launches a full-screen ad over whatever the user went to. A load that completes right after the user pressed back shows an ad from a screen that is going away. An early load covers the animation that is the point of the screen.

The three inline ad views (`adview`, `adViewNative`, `adViewNativeMedium`) are created and loaded but never given the lifecycle calls the ads library expects. Those views probably host web content. Without `pause()` they keep working in the background. Without `destroy()` they outlive the activity.

All of these problems have one cause: the screen behaves as if it is only ever created, never paused or closed. So I want one coherent piece of work that gives it proper `onResume`, `onPause` and `onDestroy` handling. The interstitial timing is part of that work, because "may I show it now" is a lifecycle question.

For the interstitial, I replace "show on load" with a small gate that needs three conditions together. The ad has loaded. The animation has finished. The screen is resumed. Each condition becomes a boolean field. `interstitialPending` is set in `onAdLoaded`. `animationFinished` is set by the 1500 ms task after it clears the snowflake. `isScreenResumed` is set in `onResume` and cleared in `onPause`. A fourth flag, `interstitialShown`, makes sure the ad appears at most once per screen. A private method `showInterstitialIfReady` checks all of them, rechecks `isLoaded()`, clears the pending flag, marks the ad shown and calls `show()`. I call that method from each of the three events that can complete the set: the ad loading, the 1500 ms task, and `onResume`. Whichever of them happens last triggers the show.

I considered just posting the show with a delay of 1500 ms or more from `onAdLoaded`. That would reproduce the same timing problem in another form: a fixed delay knows nothing about whether the user is still looking. Checking `hasWindowFocus()` inside the listener would also be fragile, since focus briefly goes to dialogs and system UI. Explicit flags set from the lifecycle callbacks are the simplest rule that is exactly right. All of these callbacks and the handler tasks run on the main thread, so plain booleans need no synchronisation.

For the delayed animation steps, I do not cancel them in every `onPause`. If I did, a user who briefly switches to another app mid-spin would come back to a snowflake that never stops spinning. Worse, `animationFinished` would never be set, so the interstitial would never show. I only drop them in `onPause` when `isFinishing()` is true. That case is the back button and the Back view handler, both of which go through `back()` and `finish()`. `onDestroy` drops them unconditionally, which also covers a configuration change: the old instance's tasks are dropped and the recreated activity posts its own. `handler.removeCallbacksAndMessages(null)` is enough because this handler carries nothing else. Removing everything at once also means the 1500 ms task can never run without the 800 ms task having run before it. So the comment about `rotateAnim` being assigned first stays true.

The ad views get `resume()` in `onResume`, `pause()` in `onPause` and `destroy()` in `onDestroy`. In `onResume` I call `super.onResume()` first and then resume the views. In `onPause` and `onDestroy` I do the ad work before calling super, which is the usual order for releasing things. `onResume` always runs after `onCreate` has assigned all three views, so none of them is null there.

Here is the first example. The interstitial finishes loading 300 ms after `onCreate` and the user stays on the screen. Today `show()` runs at 300 ms, before the stars have even started sliding in at 500 ms. With the gate, `onAdLoaded` only sets `interstitialPending`. At that moment `animationFinished` is false, so nothing happens. At 1500 ms the task clears the snowflake, sets `animationFinished`, and calls the gate. `isScreenResumed` is true, so the ad is shown then.

Here is the second example. The ad loads at 3000 ms while the user has switched to another app. Today `show()` is called from the background. With the gate, `isScreenResumed` is false, so the ad stays pending. When the user returns, `onResume` sets the flag and calls the gate, and the ad appears then. If instead the user presses back at 1000 ms, `back()` finishes the activity. `onPause` sees `isFinishing()` and drops the pending 1500 ms task, so `animationFinished` never becomes true and no interstitial is shown for a screen the user has already left. Today that same press still lets the 1500 ms task run and the ad pop up later.

Some edge cases need checking. If the ad never loads, `interstitialPending` stays false and the gate never passes, which matches today's behaviour of showing nothing. If `isLoaded()` turns false between the load callback and the gate, the pending flag stays set and the gate simply does nothing. `onDestroy` clears `interstitialPending` so that an ad loaded earlier is not left as a pending show on a destroyed instance. Even without that, `isScreenResumed` is already false after `onPause`. After a rotation the new instance loads a fresh interstitial just as it does today. The existing `onBackPressed`, `back()` and feedback code stay as they are.

Comments need to follow. The class comment should say that the ad views follow the lifecycle and that the interstitial appears at most once, after the animation, while the screen is in front. The timing comment above the delayed tasks should say when those tasks are dropped. The comment above the interstitial listener currently promises that the ad can appear at any moment, and that would become false, so it has to describe the wait instead.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. So the new `onResume` path, including the three `resume()` calls, runs in that test. It still just gets the activity back. A good test should pin down three things. The interstitial is not shown before the main looper has been advanced past 1500 ms. It is not shown while the activity is paused, even after the load and the animation. Finishing the activity before 1500 ms leaves no queued tasks on the handler. Checking that `destroy()` on the controller runs cleanly after `setup()` would cover the new teardown path.

@@ -24,7 +24,8 @@
 
 /**
  * Screen shown after a cooling run. It displays a temperature drop, plays a short staged animation
- * and loads banner, native and interstitial ads.
+ * and loads banner, native and interstitial ads. The ad views follow the activity lifecycle, and the
+ * interstitial is shown at most once, after the animation and only while the screen is in front.
  */
 public class OptimizeActivity extends AppCompatActivity {
 
@@ -45,6 +46,18 @@
     private AdView adview;
     Handler handler = new Handler();
 
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so it
+     * never opens on top of another app or over a screen that is already closing.
+     */
+    private boolean isScreenResumed;
+    /** Set by the 1500 ms task once the snowflake has stopped, so the ad does not cover the animation. */
+    private boolean animationFinished;
+    /** Set when the interstitial has loaded and is waiting for a moment when it may be shown. */
+    private boolean interstitialPending;
+    /** Set once the interstitial has been shown, so it appears at most once per screen. */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
         tempText.setText("" + temp);
 
         // Delays count from onCreate. The stars slide in at 500 ms, the snowflake starts rotating
-        // at 800 ms, and the rotation stops at 1500 ms.
+        // at 800 ms, and the rotation stops at 1500 ms. Steps that have not run yet are dropped when
+        // the screen finishes (see onPause) or is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +103,8 @@
             public void run() {
                 rotateAnim.cancel();
                 snowImg.clearAnimation();
+                animationFinished = true;
+                showInterstitialIfReady();
             }
         }, 1500);
 
@@ -140,21 +156,69 @@
         interstitialAd.setAdUnitId(getString(R.string.interserial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Shows the interstitial as soon as it finishes loading, so it can appear at any moment
-        // while this screen is open.
+        // The interstitial is not shown the moment it loads. It waits until the staged animation
+        // has finished and the screen is in the foreground, whichever of the three comes last.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
         });
 
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shows the loaded interstitial once, but only after the 1500 ms task has stopped the snowflake
+     * and while the screen is resumed. Called from every event that can complete those conditions:
+     * the ad loading, the animation ending and the screen resuming.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || !animationFinished || !isScreenResumed) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        adview.resume();
+        adViewNative.resume();
+        adViewNativeMedium.resume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        adview.pause();
+        adViewNative.pause();
+        adViewNativeMedium.pause();
+        if (isFinishing()) {
+            // The screen is closing, so the remaining animation steps have nothing left to show.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        interstitialPending = false;
+        adview.destroy();
+        adViewNative.destroy();
+        adViewNativeMedium.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Takes a View so its signature matches a click handler.
